The balance shown at the top of the goods list can go stale while the list is open, for example after a top-up made elsewhere, and the row itself offers no way to update it. Let the user tap the balance row to get the current balance. The list should stay where it is, and a failed attempt should report the error and leave the old balance showing.

The header view builds a balance row, gives it a background and binds it once to the current balance. After that, as the comment there says, the row only changes when updateContent rebinds it with null. Nothing in that method attaches any touch behaviour to the row, so a user who knows the amount is out of date can tap it and nothing happens. The row is the natural place for the gesture, because it is the thing that is wrong on screen.

The simplest idea is to run the existing balance fetch again from a tap. I don't want that: it is the opening step of the screen, and its success path goes on to start paging and ask for the server message. Repeating it would probably attach the list a second time, lose the user's position and perhaps raise a dialog. I prefer a separate refreshBalance that makes the same SessionState2 request with the same arguments but, on success, only stores the balance, rebinds the header through bindBalanceItem(null) and calls notifyDataChanged on the paging helper. The rows need that last call because they are probably drawn with the balance's currency. The false passed to fetchVirtualBalance matches the existing call; whether it can answer from a cached value still has to be checked in SessionState2, since that would weaken the feature.

Take a row showing 12.5 when the account really holds 62.5. Under the present lines a tap leaves 12.5 in place. With the new listener the tap sends a request, and a reply with code 0 and a balance of 62.5 replaces the field and redraws the row. If the reply carries code -1 instead, the error toast appears and the method returns before touching the field, so 12.5 stays. A reply with code 0 but no balance also keeps the old value, which matters because the redraw needs a balance to work with.

Repeated taps are the other case to handle. Disabling the row before the request and enabling it as soon as the callback runs, on success and failure alike, means a second tap during the wait sends nothing. That needs no extra state in the class, since the row is handed to the method. I set the click listener after the initial bind, so anything the holder may install while binding doesn't replace it; whether a later rebind does so is worth checking on a device. The comment about null rebinds also has to mention the new caller.

A test should pin down that one tap makes exactly one balance request, that a second tap before the reply makes none, and that a successful reply updates the row without another page load. It should also cover a non-zero code and an empty success, both of which must leave the previous balance showing and the row tappable again.

@@ -128,6 +128,39 @@
         SessionState2.getInstance().fetchVirtualBalance(this.getContext(), listener, false);
     }
 
+    /**
+     * Fetches the balance again for a list that is already showing. Only the header and the rows
+     * are redrawn; paging is not restarted and no server message is requested. The row is
+     * disabled until the reply arrives, so repeated taps send a single request.
+     */
+    private void refreshBalance(final View balanceRow) {
+        final NdCallbackListener listener = new NdCallbackListener() {
+            @Override
+            public void callback(final int n, final Object o) {
+                this.onBalanceRefreshed(n, (NdVirtualCurrencyBalance)o);
+            }
+
+            public void onBalanceRefreshed(final int n, final NdVirtualCurrencyBalance balance) {
+                GoodsListView.this.setLoading(false);
+                balanceRow.setEnabled(true);
+                if (n != 0) {
+                    ToastHelper.showErrorToast(this, GoodsListView.this.getContext(), n);
+                    return;
+                }
+                // A success without a balance keeps the one already shown.
+                if (balance != null) {
+                    GoodsListView.this.balance = balance;
+                    GoodsListView.this.bindBalanceItem(null);
+                    GoodsListView.this.pageLoader.notifyDataChanged();
+                }
+            }
+        };
+        balanceRow.setEnabled(false);
+        this.setLoading(true);
+        this.addListener(listener);
+        SessionState2.getInstance().fetchVirtualBalance(this.getContext(), listener, false);
+    }
+
     private void hideBlankView() {
         if (this.blankView != null) {
             this.blankView.setVisibility(4);
@@ -433,8 +466,14 @@
         relativeLayout.addView(ndUserListItem, layoutParams);
         ndUserListItem.setBackgroundResource(AppResources.DrawableIds.userListItemBackground);
         // Binding here makes the new header row the binder's target, so later null rebinds from
-        // updateContent refresh this row.
+        // updateContent and refreshBalance refresh this row.
         this.bindBalanceItem(ndUserListItem);
+        ndUserListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                GoodsListView.this.refreshBalance(view);
+            }
+        });
         return relativeLayout;
     }
 }
